The constructor takes item and extra as Any?, although the types they need depend on classId, so a wrong pairing is accepted silently and only shows up on replay. Callers should be able to ask an instance beforehand whether its arguments suit the selected composable, with replay itself unchanged.

The header comment states the rule: classId picks the composable, and extra must be a Modifier for TodayCard (0), a LocalDate for DetailContent (2) and a Function0 for the other four. Nothing in the constructor holds a caller to it, since classId is a plain Int and extra is an Any?. The mismatch surfaces inside invoke, probably at the casts in the selected branch, and by then a composition is under way and a composer is needed to get that far. The rule is written in prose but cannot be queried.

I want a read-only Boolean on the class that answers the question from item, extra and classId alone. A require in an init block would be shorter, but it would make construction throw where today it succeeds, which changes behaviour for existing callers. Splitting the class into one typed class per composable would let the compiler check the pairing, yet it would break everyone who constructs this one with a classId. A computed property leaves the constructor and invoke as they are.

Take classId 0 with a Function0 as extra. Today the object is built and gives no hint of trouble; with the property it reports false, because a Function0 is not a Modifier. ClassId 2 with an ActivityDetail and a LocalDate reports true. A null item or extra reports false for every classId, as an is check against a non-null type does. Any classId outside 0 to 4 is treated as the Avatar case, which should match the fallback in the dispatch and is worth checking against it.

The property says nothing about the composer, so true does not promise that invoke succeeds, and its doc has to say so. The header comment also needs a sentence on it. A test should pin down one matching pair per classId, a swapped extra for 0 and 2, a wrong item with a right extra, and a null in either position.

@@ -3,7 +3,8 @@
  * composer. The caller picks classId, and the type of extra depends on it: a Modifier for
  * TodayCard (0), a LocalDate for DetailContent (2) and a Function0 for the other four. The
  * composer is cast once before dispatch. Each branch then sets the lowest bit of changed and
- * passes the result through updateChangedFlags.
+ * passes the result through updateChangedFlags. argumentsFit tells beforehand whether item and
+ * extra have the types that classId calls for; invoke itself does not consult it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,21 @@
     val changed: Int,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Whether [item] and [extra] have the types taken by the composable that [classId] selects.
+     * When this is false, [invoke] fails on a cast. It says nothing about the composer.
+     */
+    val argumentsFit: Boolean
+        get() = when (classId) {
+            0 -> item is TodayUi && extra is Modifier
+            1 -> item is RecordTypeUi && extra is Function0<*>
+            2 -> item is ActivityDetail && extra is LocalDate
+            3 -> item is ActivityLevel && extra is Function0<*>
+            4 -> item is FitnessGoal && extra is Function0<*>
+            // Any other id replays StepProfile, as in invoke.
+            else -> item is Avatar && extra is Function0<*>
+        }
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // The cast comes ahead of the when, so a composer that is not a ComposerImpl fails before
